The four per-device property writes (target temperature, fan speed, mode and power) each carry their own copy of the same reply handling. The copies differ only in what they hand back, which is hard to see and easy to let drift. Worse, if the request body cannot be built, the error is printed and the caller's listener is never called, so a screen waiting on the result hangs. I want these writes to share one reply path and to always report back exactly once, with -1 on any failure. Today's results must not change.

Each of setTemp, setWindSpeed, setMode and setPower follows the same pattern. It builds a JSONObject with deviceNo, edgeNo and one field, posts it to a writeProperties endpoint, and passes an anonymous ApiRequest.OnResponeListener. That listener's onFailure calls listener.onResult(-1, null, null). Its onSuccess computes a value inside a try and calls onFailure(-1, null) from the catch. The four listeners differ only in the one line that computes the value. setWindSpeed hands over SystemBiz.getHttpResult(value). setTemp and setMode dig into data.properties and read "tempSet" or "mode" as a string with JsonUtils.validStringIsNull. setPower reads "switch" as a boolean with JsonUtils.validBooleanIsNull. Everything else is copied text, about eighteen lines per method.

The second problem sits just after each anonymous listener. The whole body is built inside a try whose catch (JSONException e) only prints the stack trace. When that catch is reached, no request goes out and the listener is never called. The caller gets silence instead of the -1 that a failed request or an unreadable reply produces. Callers such as the room detail screen pass an OnHttpRequestListener and probably update their controls when it fires, so silence leaves them stuck. In practice put with a string key rarely throws, but the contract should not depend on that.

My plan is to move the reply handling into one private static method, propertyWriteListener. It returns the ApiRequest.OnResponeListener and takes three arguments: the name of the echoed property, a flag saying whether to read it as a boolean, and the caller's listener. A null echo key means "hand back SystemBiz.getHttpResult", which covers setWindSpeed. The method's onFailure and the catch around onSuccess are kept exactly as they are today. The four writes then pass propertyWriteListener(...) straight into postJsonCall, and each of their JSONException catches also calls listener.onResult(-1, null, null).

I considered passing a small reader object, an interface with one method that turns the reply string into the value. That is more general, but each caller would then need an anonymous class of five or six lines. That brings back much of the bulk I am trying to remove, and there are only three shapes to serve. A key plus a boolean flag covers all of them and keeps each call on a single line. I also considered moving the body building into the shared method, passing the field name and value. The field names differ (temperature, windSpeed, mode, power), and I would rather the puts stay next to each method's signature. There the request shape is readable at a glance, and the setWindSpeed comment about having no empty-speed guard still sits beside the code it describes.

I am deliberately leaving the edge-wide writes, changeMode, changeScene and changeWindSpeed, as they are. They post to a different group of endpoints with different bodies. changeWindSpeed also returns early on an empty speed without calling back, which its comment spells out as a rule callers should not rely on a callback for. Folding them in would widen this into a change of that stated contract, which is a separate decision.

The shared method needs the listener as a raw OnHttpRequestListener, because setTemp passes an OnHttpRequestListener<String> and setPower an OnHttpRequestListener<Boolean>. The file already uses the raw type for changeMode, changeScene, changeWindSpeed, setWindSpeed and setMode, so this matches existing practice. Each caller still declares its own parameter type, so the screens keep their typed callbacks and every call site still compiles. When validBooleanIsNull returns a primitive, autoboxing turns it into a Boolean on the way into onResult. The setPower listener therefore receives the same object it gets now.

The comment in setTemp notes that getJSONObject throws when "data" or "properties" is missing, so such a reply reports -1 even when the write itself succeeded. That comment moves into the shared method's doc, since it is now the only place this happens. It now also applies, accurately, to setMode and setPower, which always behaved that way without saying so. The method docs on setTemp, setWindSpeed, setMode and setPower stay true as written. Each still describes what its listener receives and what is sent.

Here is a concrete reply. Suppose setPower gets {"data":{"properties":{"switch":true}}}, and SystemBiz.getJSONObject passes it through as it does now. Under the present lines, the anonymous listener reads data, then properties, then "switch", and calls onResult(0, null, true). Under the new lines, propertyWriteListener("switch", true, listener) takes the boolean branch with the same key and produces the same call. Now suppose setTemp gets {"data":{}}. The present code throws at getJSONObject("properties"), catches, and reports (-1, null, null). The new code throws at the same statement inside the shared try and reports the same result.

For setWindSpeed, a successful reply goes through the echoKey == null branch, which calls onResult(0, null, SystemBiz.getHttpResult(value)) and returns. If getHttpResult throws, the catch routes to onFailure and the caller sees -1, exactly as before. The early return inside the try is only there so the property-reading lines do not run for this shape. It does not change which exceptions are caught.

The one behaviour a caller can notice is in the body-building catch. Before, a JSONException there meant no callback at all. Now it means listener.onResult(-1, null, null) and no request. That is the same signal these writes already give for a failed request or an unreadable reply. It is deliberate and is the point of the task.

One edge case stays as it is today. If the caller's own onResult throws during the success call, the catch in onSuccess turns that into a second call with -1. That is how every listener in this class behaves, and changing it here alone would make these writes inconsistent with their siblings, so I am not touching it.

A test should cover all four writes against faked replies. setTemp and setMode should return the echoed string from data.properties. setPower should return the boolean from "switch". setWindSpeed should return whatever getHttpResult yields. Each should report -1 on a failed request and on a reply missing "properties". Each should also count exactly one callback per call, using the same done-counter style as the existing mode and scene tests. If the test setup can force the body build to fail, it should pin that the listener now fires with -1 and that nothing is posted.

Overall this trims roughly seventy lines of copied callbacks down to one shared method of about thirty-five lines. It makes the one real difference between the writes, which property they read back and how, visible as arguments at each call, and closes the silent path out of the body-building catch.

@@ -554,6 +554,42 @@
     }
 
     /**
+     * Builds the reply handler shared by the per-device property writes. With a null echoKey the
+     * listener gets SystemBiz.getHttpResult of the reply. Otherwise it gets the property of that
+     * name from the reply's data.properties, read as a boolean when asBoolean is set and as a
+     * string otherwise. getJSONObject throws when "data" or "properties" is missing, so such a
+     * reply reports -1 even when the write itself succeeded.
+     */
+    private static ApiRequest.OnResponeListener propertyWriteListener(final String echoKey, final boolean asBoolean, final OnHttpRequestListener listener) {
+        return new ApiRequest.OnResponeListener() {
+            @Override
+            public void onFailure(int code, String value) {
+                listener.onResult(-1, null, null);
+            }
+
+            @Override
+            public void onSuccess(int code, String value) {
+                try {
+                    if (echoKey == null) {
+                        listener.onResult(0, null, SystemBiz.getHttpResult(value));
+                        return;
+                    }
+                    JSONObject data = SystemBiz.getJSONObject(value).getJSONObject("data");
+                    JSONObject properties = data.getJSONObject("properties");
+                    if (asBoolean) {
+                        listener.onResult(0, null, JsonUtils.validBooleanIsNull(properties, echoKey));
+                    } else {
+                        listener.onResult(0, null, JsonUtils.validStringIsNull(properties, echoKey));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts a target temperature for one device on an edge. The listener receives the "tempSet"
      * string echoed in the reply's data.properties, not the value that was sent.
      */
@@ -564,28 +600,11 @@
             param.put("edgeNo", edgeNo);
             param.put("temperature", temp);
 
-            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/tempSet", param, new ApiRequest.OnResponeListener() {
-                @Override
-                public void onFailure(int code, String value) {
-                    listener.onResult(-1, null, null);
-                }
-
-                @Override
-                public void onSuccess(int code, String value) {
-                    try {
-                        JSONObject data = SystemBiz.getJSONObject(value).getJSONObject("data");
-                        JSONObject properties = data.getJSONObject("properties");
-                        // getJSONObject throws when "data" or "properties" is missing, so such a
-                        // reply reports -1 even when the write itself succeeded.
-                        listener.onResult(0, null, JsonUtils.validStringIsNull(properties, "tempSet"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(-1, null);
-                    }
-                }
-            });
+            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/tempSet", param, propertyWriteListener("tempSet", false, listener));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request goes out, so the listener hears -1 here instead of never hearing back.
+            listener.onResult(-1, null, null);
         }
     }
 
@@ -600,24 +619,10 @@
             param.put("edgeNo", edgeNo);
             param.put("windSpeed", windSpeed);
 
-            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/windSpeedSet", param, new ApiRequest.OnResponeListener() {
-                @Override
-                public void onFailure(int code, String value) {
-                    listener.onResult(-1, null, null);
-                }
-
-                @Override
-                public void onSuccess(int code, String value) {
-                    try {
-                        listener.onResult(0, null, SystemBiz.getHttpResult(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(-1, null);
-                    }
-                }
-            });
+            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/windSpeedSet", param, propertyWriteListener(null, false, listener));
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 
@@ -632,26 +637,10 @@
             param.put("edgeNo", edgeNo);
             param.put("mode", mode);
 
-            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/modeSet", param, new ApiRequest.OnResponeListener() {
-                @Override
-                public void onFailure(int code, String value) {
-                    listener.onResult(-1, null, null);
-                }
-
-                @Override
-                public void onSuccess(int code, String value) {
-                    try {
-                        JSONObject data = SystemBiz.getJSONObject(value).getJSONObject("data");
-                        JSONObject properties = data.getJSONObject("properties");
-                        listener.onResult(0, null, JsonUtils.validStringIsNull(properties, "mode"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(-1, null);
-                    }
-                }
-            });
+            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/modeSet", param, propertyWriteListener("mode", false, listener));
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 
@@ -666,26 +655,10 @@
             param.put("edgeNo", edgeNo);
             param.put("power", status);
 
-            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/powerSet", param, new ApiRequest.OnResponeListener() {
-                @Override
-                public void onFailure(int code, String value) {
-                    listener.onResult(-1, null, null);
-                }
-
-                @Override
-                public void onSuccess(int code, String value) {
-                    try {
-                        JSONObject data = SystemBiz.getJSONObject(value).getJSONObject("data");
-                        JSONObject properties = data.getJSONObject("properties");
-                        listener.onResult(0, null, JsonUtils.validBooleanIsNull(properties, "switch"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(-1, null);
-                    }
-                }
-            });
+            ApiRequest.getInstace().postJsonCall(context, "https://app.devcloud.example/system/writeProperties/powerSet", param, propertyWriteListener("switch", true, listener));
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 
